Rate and timer calls that arrive before the rate dialog is ready keep re-posting themselves until it is. If the user leaves the conversion step first, that may never happen, so the main thread goes on retrying for a destroyed screen. An old retry can also run after a newer call has already reached the dialog, and put outdated values back. Waiting calls should end when the step's view is destroyed, and a late retry must never overwrite a newer rate or time. A call that is still current should reach the dialog as it does today.

Both showRateInfo and showTimeLeft deal with a dialog that is not ready by posting a callback that calls the same method again with the same arguments. The only thing that stops the cycle is the dialog's own state: isVisible() for the rate, isAdded() for the time. Nothing ties the cycle to the life of this fragment's view. onDestroyView calls super and detaches the presenter, but a callback already in the queue does not know about that.

Take a rate call made while the dialog is not visible, after which the user leaves the step. Today the queued callback runs, calls showRateInfo, finds isVisible() false and posts another callback, and so on for as long as the dialog stays invisible. With its view gone the dialog is probably never shown again, so the main thread keeps doing useless work and the callback chain keeps the fragment reachable. With the change, onDestroyView forgets the waiting call, so the queued callback runs once, sees it is no longer the current one and returns without posting.

The second fault is one of order. Suppose showTimeLeft(30, 60) arrives before the dialog is added and its retry sits in the queue. The dialog is then added, and showTimeLeft(29, 60) runs before that retry. Today the dialog gets setTimeLeft(29, 60) and then, when the retry runs, setTimeLeft(30, 60), so the older value wins. Afterwards the second call clears the waiting retry before it updates the dialog, the retry finds it has been replaced, and 29 stays. The same sequence with showRateInfo can put an outdated rate and amounts back on display, which is worse on a screen where the user is about to accept a rate.

I keep one reference per kind of call to the callback that is currently waiting, and each callback checks that it is still that one before it does anything. A simple flag saying that the view is alive looks cheaper, but it is not enough. If the view is destroyed and created again before the queued callback runs, the flag is true again and the old call carries on into the new view. It would also do nothing for the ordering fault. Comparing identity covers both with the same check.

The two kinds need separate references. They wait for different conditions, and a timer call must not cancel a rate that is still waiting. With a single shared reference, a showTimeLeft arriving just after showRateInfo would silently drop the rate. Within one kind, replacing the older call is safe, because the newer values are the ones that should end up in the dialog anyway.

A retry that is still current goes through the public method again. Either the dialog is ready, in which case the reference is cleared and the values are handed over, or a fresh callback takes the old one's place. A call whose dialog becomes ready in time therefore still delivers all its arguments unchanged, and the isVisible() and isAdded() conditions stay as they are. I leave the posting itself alone, since the aim is to end retries that have no purpose, not to change how soon a valid one lands.

In onDestroyView I clear both references after detachView, so that anything the presenter might do to the view while detaching is dropped too. I assume the presenter makes no display calls once detached; that still has to be checked, because such a call would start a new wait. These methods are also probably only called on the main thread, so plain fields are enough. The injector only assigns the public injected fields, so two private ones do not affect it.

A test should hold posted callbacks in a queue it controls. It should pin down that a waiting call reaches the dialog once it is ready, that destroying the view leaves the queue empty after one more pass, that an older retry does not follow a newer direct call, and that a waiting rate survives a timer call.

@@ -110,6 +110,16 @@
      * Set in onViewCreated; closeWizardStep throws if it runs before that.
      */
     private WizardItem wizardStep;
+    /**
+     * The retry of the latest showRateInfo call that still waits for the dialog, or null. A posted
+     * retry that is no longer held here does nothing.
+     */
+    private Function0<Unit> pendingRateInfo;
+    /**
+     * The same for showTimeLeft. It is kept apart so that a timer call never cancels a waiting
+     * rate.
+     */
+    private Function0<Unit> pendingTimeLeft;
 
     public ConversionFragment() {
         // The base class receives the binding's inflate function, wrapped as the InflateRef
@@ -407,6 +417,9 @@
         super.onDestroyView();
         // Detaching after super pairs with attachView in onViewCreated.
         this.getPresenter().detachView();
+        // Retries already posted for this view find themselves replaced and stop.
+        this.pendingRateInfo = null;
+        this.pendingTimeLeft = null;
     }
 
     @Override
@@ -457,22 +470,28 @@
         Intrinsics.checkNotNullParameter(s4, "sellAmount");
         Intrinsics.checkNotNullParameter(s5, "buyAmount");
         // When isVisible() is false the call re-posts itself with the same arguments, again on every pass
-        // until isVisible() returns true.
+        // until isVisible() returns true, a newer call takes its place or the view is destroyed.
         if (this.getRateFragment().isVisible()) {
+            // An older retry still in the queue must not overwrite these values.
+            this.pendingRateInfo = null;
             // The dialog receives all eight values unchanged.
             this.getRateFragment().bindRateMode(rateMode, s, s2, b, b2, s3, s4, s5);
         }
         else {
             // The retry goes through MainThreadPoster with mask 1, which leaves its first
-            // parameter at its default. The lambda captures the arguments, so every retry shows
-            // the values from the first call.
-            MainThreadPoster.post$default(0L, new Function0<Unit>() {
+            // parameter at its default. The retry captures the arguments, so it shows the values
+            // of the call that created it.
+            final Function0<Unit> retry = new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
-                    ConversionFragment.this.showRateInfo(rateMode, s, s2, b, b2, s3, s4, s5);
+                    if (ConversionFragment.this.pendingRateInfo == this) {
+                        ConversionFragment.this.showRateInfo(rateMode, s, s2, b, b2, s3, s4, s5);
+                    }
                     return Unit.INSTANCE;
                 }
-            }, 1, null);
+            };
+            this.pendingRateInfo = retry;
+            MainThreadPoster.post$default(0L, retry, 1, null);
         }
     }
 
@@ -500,18 +519,24 @@
 
     @Override
     public void showTimeLeft(final int n, final int n2) {
-        // This method tests isAdded(), not isVisible(), and re-posts itself until isAdded() returns true.
+        // This method tests isAdded(), not isVisible(), and re-posts itself until isAdded() returns
+        // true, a newer call takes its place or the view is destroyed.
         if (this.getRateFragment().isAdded()) {
+            this.pendingTimeLeft = null;
             this.getRateFragment().setTimeLeft(n, n2);
         }
         else {
-            MainThreadPoster.post$default(0L, new Function0<Unit>() {
+            final Function0<Unit> retry = new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
-                    ConversionFragment.this.showTimeLeft(n, n2);
+                    if (ConversionFragment.this.pendingTimeLeft == this) {
+                        ConversionFragment.this.showTimeLeft(n, n2);
+                    }
                     return Unit.INSTANCE;
                 }
-            }, 1, null);
+            };
+            this.pendingTimeLeft = retry;
+            MainThreadPoster.post$default(0L, retry, 1, null);
         }
     }
 
